Searching the contacts list ignores letter case for names but not for the other fields it searches. A contact whose ID contains capitals cannot be found by typing those capitals, even when copied exactly, so it seems to be missing from the list. Search should ignore case in every field it already covers, and behave the same whatever language the device is set to.

The query is lowercased once at the top of `filter`, and each entry is then tested on four fields. Only the full name is lowercased before the comparison. The ID, `getCarrierB()` and the phone number are compared as stored, against a query that can no longer contain a capital letter. Any stretch of an ID with a capital in it is therefore unreachable, whatever the user types. The comment above the method describes this behaviour, but I read it as a record of what the code does and not as a rule worth keeping.

Take an entry with no full name and the ID "DanaK". Typing "DanaK" gives the query "danak"; the name test fails because the name is empty, and "DanaK" does not contain "danak", so the entry drops out even though the text was exact. With the ID lowercased as well, "danak" contains "danak" and the entry stays. The query "ana" finds it both before and after, since that part of the ID is already lowercase.

There is a second mismatch in the same comparison. The query uses `toLowerCase()` with the device's default locale, while the name uses `Locale.US`. On a Turkish device "IVAN" becomes "ıvan" with a dotless i, whereas the name "Ivan" becomes "ivan", so even a name search misses. Both sides need the same rule. I choose `Locale.US` because the name already uses it and it doesn't depend on the device. The narrow cost is on a Turkish device: a capital "I" in the query no longer finds a stored dotless "ı", though typing "ı" itself still does.

The other route would be to leave the query as typed and also try the raw text against the ID. That would find exact copies, but "danak" would still miss "DanaK", and each field would keep its own rule. Lowercasing the three remaining fields inline would work too, but it repeats the same empty check and locale four times, which lets the fields drift apart. One small private method holding the empty check, the lowercasing and the `contains` call keeps them aligned. It has to be an instance method, since the adapter is an inner class and older Java levels reject static methods there. It expects a query that is already lowercased, so that work still happens once per call and not once per entry.

A null or empty query still restores the original list, empty fields still never match, and results keep their order. Phone numbers made of digits and punctuation are unaffected by lowercasing. The method comment has to change, because its example says "An" does not match an ID containing only "AN". A test should pin that ID as a match, an upper-case query against a lower-case ID, an entry with a null name found by its ID, and "IVAN" finding "Ivan" with the default locale set to Turkish.

@@ -380,21 +380,22 @@
         /**
          * Rebuilds mFilteredEntries from the original list, keeping its order. A null or empty
          * query restores the unfiltered list. Otherwise an entry matches if the query occurs in
-         * its name, compared in lowercase, or in its ID, carrierB or phone number, which are
-         * compared as stored against the lowercased query. Example: "An" becomes "an", which
-         * matches the name "Dana" but not an ID containing only "AN".
+         * its name, ID, carrierB or phone number, with letter case ignored in all four. Example:
+         * "An" matches the name "Dana" and also an ID containing only "AN".
          */
         public void filter(CharSequence sequence) {
             Timber.d("filter: ");
-            String filteredStringLowerCase = (sequence != null) ? sequence.toString().toLowerCase() : "";
+            // Locale.US on both sides of the comparison keeps the result independent of the
+            // device language.
+            String filteredStringLowerCase = (sequence != null) ? sequence.toString().toLowerCase(Locale.US) : "";
             if (!TextUtils.isEmpty(filteredStringLowerCase)) {
                 List<EprivoContactEntry> entries = new ArrayList<>();
                 for (EprivoContactEntry entry : mOriginalEntries) {
-                    boolean condition = !TextUtils.isEmpty(entry.getFullName()) && entry.getFullName().toLowerCase(Locale.US).contains(filteredStringLowerCase);
+                    boolean condition = containsIgnoringCase(entry.getFullName(), filteredStringLowerCase);
                     // |= accumulates matches, so any one field is enough to keep the entry.
-                    condition |= (!TextUtils.isEmpty(entry.getEprivoID()) && entry.getEprivoID().contains(filteredStringLowerCase));
-                    condition |= (!TextUtils.isEmpty(entry.getCarrierB()) && entry.getCarrierB().contains(filteredStringLowerCase));
-                    condition |= (!TextUtils.isEmpty(entry.getPhoneNumber()) && entry.getPhoneNumber().contains(filteredStringLowerCase));
+                    condition |= containsIgnoringCase(entry.getEprivoID(), filteredStringLowerCase);
+                    condition |= containsIgnoringCase(entry.getCarrierB(), filteredStringLowerCase);
+                    condition |= containsIgnoringCase(entry.getPhoneNumber(), filteredStringLowerCase);
                     if (condition)
                         entries.add(entry);
                 }
@@ -403,6 +404,15 @@
             } else
                 mFilteredEntries = mOriginalEntries;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the value contains the query, ignoring letter case. The query must already
+         * be lowercased with Locale.US, because the value is lowercased that way here. A null or
+         * empty value never matches.
+         */
+        private boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains(lowerCaseQuery);
         }
     }
 
